The customer security rules use dated, roundabout idioms. The 'Y' flag is boxed with the deprecated Character constructor, the application home is cached through a ternary that reassigns the field to itself, and the term check inverts a compareTo and then returns true or false through an if. These should read directly, and every decision must stay exactly the same.

The flag constant YES is built with new Character('Y'). That constructor is deprecated for removal in current JDKs and produces compiler warnings. It is only ever used through equals, which compares by value, so the cached instance from Character.valueOf works identically. At the top of isUpdateFieldAllowed, the lookup is written as applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome. That assigns the field to itself on every call after the first one that finds a home, and hides the intent, which is a lazy initialisation. A plain null check that assigns only when the field is empty says the same thing.

The termId branch is the most awkward. It tests BigDecimal.ZERO.compareTo(recKey) >= 0, so the reader has to flip the operands mentally to see that it means the key is zero or below. Then it wraps the result in an if that returns true, followed by return false. I want recKey.signum() <= 0 returned directly, with the null check kept in front of it. I prefer signum over recKey.compareTo(BigDecimal.ZERO) <= 0 because the rule is only about the sign, and the existing comment already says "non-positive record key". Like compareTo, signum ignores scale, so 0.00 still counts as zero.

Checking the examples in the existing comment: recKey 0 gives compareTo 0, which is at least 0, so the answer is true today. signum is 0, which is at most 0, so it stays true. -5 gives compareTo 1, so true today, and signum is -1, so still true. 12 gives compareTo -1, so false today, and signum is 1, so still false. A null key short-circuits to false in both versions. When the TERMS setting is not "Y", the outer branch is skipped and the method still returns true. That comment stays accurate and needs no change.

A test should pin the termId decision for keys -5, 0, 0.00, 12 and null while TERMS is "Y". It should also check that a second call reuses the cached home instead of searching again. Removal must still be refused for a customer whose flag is 'Y'.

@@ -16,7 +16,7 @@
 
 public class CustomerSecurityControl extends DefaultSecurityControl {
 
-    private static final Character YES = new Character('Y');
+    private static final Character YES = Character.valueOf('Y');
     /**
      * Cached on the first update check and reused; this class's cleanup does not clear it.
      */
@@ -26,7 +26,9 @@
 
 
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
-        applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome;
+        if (applicationHome == null) {
+            applicationHome = super.searchForApplicationHome(block);
+        }
         if (applicationHome == null) {
             // Without an application home, every field may be updated.
             return true;
@@ -45,10 +47,7 @@
                     // only rows with a non-positive record key may change the term
                     BigDecimal recKey = rowObject instanceof Customer ? ((Customer) rowObject).getRecKey() : null;
                     // recKey 0 or -5 allows the change, while 12 or null does not.
-                    if (recKey != null && BigDecimal.ZERO.compareTo(recKey) >= 0) {
-                        return true;
-                    }
-                    return false;
+                    return recKey != null && recKey.signum() <= 0;
                 }
                 return true;
             }
